The date helpers promise the GEECO format yyyy-MM-dd and a few admitted alternatives, but the parser only checks that the numbers make a real date, not how many digits they have. So "2011-5-3" counts as GEECO format and is passed on unchanged. "11-05-30" is accepted as the year 11. A string like "30/05/11" in an admitted pattern becomes "0011-05-30".

Every accepted string should have exactly the digits its pattern spells out: four for the year, two for month and day. Anything else should be rejected with the usual InvalidDateException.

Today every check in this class rests on a non-lenient `SimpleDateFormat` plus `parseWholeString`, which throws if characters remain after the date. Non-lenient mode catches impossible calendar values such as 2011-02-30, and the whole-string check catches trailing junk. Neither looks at how many digits each numeric field has. For numeric fields, `SimpleDateFormat` reads as many digits as it finds before the next literal. A pattern letter run like `MM` or `yyyy` only sets the minimum width when formatting. It does not set the exact width when parsing.

The consequences follow from that. `isDatestringInGEECOFormat("2011-5-3")` parses month 5 and day 3 and returns true. `convertDateStringToGEECOFormat` then hits its first branch and returns "2011-5-3" untouched, which is not the yyyy-MM-dd shape its own error text advertises. `convertGMFDateStringToItalianFormat("2011-5-3")` passes the same check and reformats the date into `Constants.ADMITTED_DATE_PATTERN_2`, probably giving "03/05/2011". The year field is worse. With `yyyy`, "11-05-30" is read as year 11 AD and accepted.

The same happens in the fallback loop. If the admitted array holds dd/MM/yyyy, as the error message suggests, then "30/05/11" parses through `convertStringToDate` as 30 May of year 11. `convertDateToStringInGEECOFormat` then produces "0011-05-30". No caller wants that date, and it goes out looking perfectly valid.

What I want is a shape check alongside the parse: a string is only accepted by a pattern if each letter run in the pattern is matched by exactly that many digits, and every other pattern character appears literally. Only then does the calendar validation by the non-lenient parser run. Both conditions must hold.

I could hard-code one regular expression per known format, but the admitted patterns live in `Constants.ADMITTED_DATA_PATTERN_ARRAY`. The loop is written to stay generic over that array, so a second hand-maintained list would drift. Instead I derive the shape from the pattern string itself.

A private `buildShapeRegex` walks the pattern. Each run of a numeric pattern letter becomes `\d{n}`, with n the run length. Each other character is quoted with `Pattern.quote`, so separators like `/`, `-` or `.` stay literal. For yyyy-MM-dd this gives four digits, a dash, two digits, a dash, two digits.

Not every `SimpleDateFormat` pattern is purely numeric, and I should not guess at text fields. If the pattern contains a letter outside a small set of numeric letters, or `M` repeated three or more times (month names), the builder returns null and the shape check is skipped. A quote character also makes it return null, since quoted literal text needs a real parser of its own. For those patterns only the parser decides, exactly as today. The numeric letters go into a private constant so the rule is readable in one place.

On top of this sits a private `parseStrict(dateString, dataPattern)`. It runs the shape check, throws a `ParseException` at index 0 if the shape is wrong, and otherwise builds the non-lenient formatter and defers to `parseWholeString`. I keep `parseWholeString` as it is. It still guards against trailing characters for patterns whose shape check was skipped.

Three callers switch to `parseStrict`. `isDatestringInGEECOFormat` uses it with `Constants.GEECO_DATE_FORMAT`, and `convertStringToDate` uses it for each admitted pattern. `convertGMFDateStringToItalianFormat` also uses it in place of its bare `sdf.parse`. That last method was already guarded by `isDatestringInGEECOFormat`, so the bare parse was only a duplicate, not a bug. Routing it through the same helper keeps one definition of a valid GEECO string and removes the reassignment of `sdf`.

The comments move with the logic. The remark about non-lenient parsing rejecting 2011-02-30 belongs where the formatter is now created. In `isDatestringInGEECOFormat`, the comment becomes one about exact digit counts plus calendar validity. The remark that a null argument throws `NullPointerException` stays true, because `Pattern.matches` on a null input throws it before any parse. The loop comment in `convertDateStringToGEECOFormat` still holds: patterns are tried in order and the first that parses wins. I add a sentence saying a pattern only parses strings with its exact field widths.

Two examples with the new lines. For "2011-5-3", the GEECO shape needs two digits after the first dash, so `isDatestringInGEECOFormat` returns false. `convertDateStringToGEECOFormat` then tries the admitted patterns. Unless one of them spells out single-digit fields, each fails its shape check, and the method throws `InvalidDateException` instead of returning "2011-5-3". `convertGMFDateStringToItalianFormat("2011-5-3")` throws as well, where it used to convert. For "30/05/11" under dd/MM/yyyy, the year run needs four digits and finds two, so that pattern yields null. Without a two-digit-year pattern in the array, the result is the exception rather than "0011-05-30".

Well-formed input is unaffected. "2011-05-30" matches the shape and parses as before, so `convertDateStringToGEECOFormat` returns it unchanged and `convertGMFDateStringToItalianFormat` formats it with `ADMITTED_DATE_PATTERN_2` as before. A whitespace-only string still returns null before any parsing. "2011-02-30" still throws: it has the right shape but fails non-lenient parsing. "May 30, 2011" fails every numeric shape and is rejected, as before. "30/05/2011" still makes the Italian conversion throw, since that method only accepts the GEECO form. `convertDateToStringInGEECOFormat` does no parsing and is untouched.

Edge cases: `\d` in a Java regex matches only ASCII digits, so other-script digits that `SimpleDateFormat` might accept are now rejected. That is consistent with a wire format. A leading plus sign or extra spaces are rejected by the shape too. A `yy` pattern, if one is ever added to the array, gets a two-digit shape and keeps `SimpleDateFormat`'s century handling.

Compiling the regex on each call is fine at these volumes, though unlike the per-call formatter it avoids no shared mutable state, since a compiled Pattern is immutable. The new import is `java.util.regex.Pattern`. The public method names and signatures stay as they are.

Tests should pin down that "2011-5-3" and "11-05-30" are not in GEECO format, and that `convertDateStringToGEECOFormat` throws for both. They should also check that "30/05/11" throws rather than yielding year 11, that "2011-05-30" still round-trips unchanged, and that "2011-05-30abc" and "2011-02-30" stay invalid. For the Italian conversion, "2011-5-3" should now throw while "2011-05-30" still converts.

@@ -6,6 +6,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,12 @@
  */
 public class DateUtils {
 	protected static final Logger log = Logger.getLogger("geeco-client.util");
+
+	/**
+	 * Pattern letters whose value is written with digits only. A run of one of these letters
+	 * must be matched by exactly as many digits as the run is long.
+	 */
+	private static final String NUMERIC_PATTERN_LETTERS = "yMdHhKkmsS";
 
 	
 	/**
@@ -38,17 +45,16 @@
 	
 	/**
 	 * Check if the input string is in GEECO valid format: yyyy-MM-dd
+	 * (four-digit year, two-digit month and day, and a real calendar date)
 	 */
 	public static boolean isDatestringInGEECOFormat(String dateString) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(Constants.GEECO_DATE_FORMAT);
-			// Non-lenient parsing rejects impossible dates such as 2011-02-30 instead of rolling
-			// them to March.
-			sdf.setLenient(false);
+			// Each field must have exactly the digits of the pattern, so "2011-5-3" and
+			// "11-05-30" are not valid, and impossible dates such as 2011-02-30 are rejected.
 			
 			// The whole string must match, so "2011-05-30abc" is not valid.
 			// A null argument throws NullPointerException, which is not caught here.
-			parseWholeString(sdf, dateString);
+			parseStrict(dateString, Constants.GEECO_DATE_FORMAT);
 		}
 		catch (ParseException e) {
 			return false;
@@ -59,10 +65,8 @@
 	}
 	
 	private static Date convertStringToDate(String dateString, String dataPattern) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dataPattern);
-		sdf.setLenient(false);
 		try {
-			return parseWholeString(sdf, dateString);
+			return parseStrict(dateString, dataPattern);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -78,6 +82,62 @@
 			throw new ParseException(dateString, position.getIndex());
 		}
 		return date;
+	}
+	
+	/**
+	 * Parses the string with the given pattern, accepting it only if every numeric field has
+	 * exactly the number of digits written in the pattern and the date really exists.
+	 */
+	private static Date parseStrict(String dateString, String dataPattern) throws ParseException {
+		if (!hasExpectedShape(dateString, dataPattern)) {
+			throw new ParseException(dateString, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dataPattern);
+		// Non-lenient parsing rejects impossible dates such as 2011-02-30 instead of rolling
+		// them to March.
+		sdf.setLenient(false);
+		return parseWholeString(sdf, dateString);
+	}
+	
+	/**
+	 * Check that the string has the exact layout of the pattern: as many digits as letters in
+	 * each numeric field and the same separators. Patterns that cannot be described this way
+	 * are left to the parser alone.
+	 */
+	private static boolean hasExpectedShape(String dateString, String dataPattern) {
+		String regex = buildShapeRegex(dataPattern);
+		return regex == null || Pattern.matches(regex, dateString);
+	}
+	
+	/**
+	 * Builds a regular expression describing the layout of a numeric date pattern, e.g.
+	 * yyyy-MM-dd becomes four digits, a dash, two digits, a dash, two digits.
+	 * Returns null when the pattern has text fields (such as MMM) or quoted text.
+	 */
+	private static String buildShapeRegex(String dataPattern) {
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < dataPattern.length()) {
+			char c = dataPattern.charAt(i);
+			if (c == '\'') {
+				return null;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int runLength = 1;
+				while (i + runLength < dataPattern.length() && dataPattern.charAt(i + runLength) == c) {
+					runLength++;
+				}
+				if (NUMERIC_PATTERN_LETTERS.indexOf(c) < 0 || (c == 'M' && runLength >= 3)) {
+					return null;
+				}
+				regex.append("\\d{").append(runLength).append('}');
+				i += runLength;
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+				i++;
+			}
+		}
+		return regex.toString();
 	}
 	
 	/**
@@ -98,6 +158,8 @@
 		Date dateValue = null;		
 		// Patterns are tried in array order and the first one that parses wins. The array order
 		// therefore decides how ambiguous strings are read.
+		// A pattern only parses strings whose fields have exactly the digits it spells out, so
+		// with dd/MM/yyyy "30/05/11" is not read as the year 11.
 		for (int i=0; i<Constants.ADMITTED_DATA_PATTERN_ARRAY.length; i++) {
 			dateValue = convertStringToDate(dateString, Constants.ADMITTED_DATA_PATTERN_ARRAY[i]);
 			if (dateValue != null) {
@@ -119,12 +181,9 @@
 		// below.
 		if (isDatestringInGEECOFormat(dateString)) {
 			//the date field is in GEECO compatible format, so convert it
-			Date returnDate = null;
-			SimpleDateFormat sdf = new SimpleDateFormat(Constants.GEECO_DATE_FORMAT);
-			sdf.setLenient(false);
 			try {
-				returnDate = sdf.parse(dateString);
-				sdf = new SimpleDateFormat(Constants.ADMITTED_DATE_PATTERN_2);
+				Date returnDate = parseStrict(dateString, Constants.GEECO_DATE_FORMAT);
+				SimpleDateFormat sdf = new SimpleDateFormat(Constants.ADMITTED_DATE_PATTERN_2);
 				return sdf.format(returnDate);
 			} catch (ParseException e) {
 				//must not happen
